The booking address list always offers add and remove buttons, driven only by the departure and destination counts. A screen that shows a booking whose stops are fixed, for example one that can only be corrected and not restructured, has no way to keep users from adding or removing stops. The one-time helper tooltip would also point at a button that should not be there, and it would use up its only showing. I want the host to be able to switch the add/remove controls off for all rows. Address and contact taps should keep working, and today's behaviour should remain the default.

Today the add/remove block on each row is decided entirely inside onBindViewHolder. Each departure and destination case sets llAddRemoveAddress and the individual ivAddAddress and ivRemoveAddress buttons from the row's position and from sourceAddressCount and destinationAddressCount. The return row is the only one that always hides the block. Nothing lets the host say that the stop list as a whole may not change. A host that wanted that would have to fight the adapter after every bind, and it could not, because the adapter re-sets these views on every bind.

The most direct fix is a single adapter-level switch that the host sets, which defaults to the current behaviour. I am calling it stopsEditable, with a setter and a getter. The update methods for the counts only store their value and leave notifying to the host, and the class comment says the host changes state and then notifies. The new setter follows the same rule. It does not call notifyDataSetChanged itself, and its doc says the host must notify afterwards.

I apply the switch once, after the three address-type branches and before the selected-address block. When the switch is off, it forces llAddRemoveAddress to GONE. I prefer this to threading the flag into each of the ten position cases, which would repeat the same condition many times and make those already long switches harder to read. Because every case that runs sets llAddRemoveAddress before this point, the override sees a fresh value on each bind. So switching the flag back on and notifying restores whatever the counts dictate, and a recycled holder keeps no stale state. I leave the connector views alone. The branches decide them from list size and counts, and the rows still follow one another visually whether or not they can be added to.

The tooltip needs the second change. It is anchored to holder.binding.ivAddAddress on the first row bound while SessionManager.isAddressTooltipShown is false, and the flag is set right after it shows. If the block is hidden, the tooltip would point at an invisible view and still mark itself as shown, so the user would never see the hint on a screen where adding is possible. I therefore add stopsEditable to that condition and rewrite the comment there. With the switch off, nothing is built and the flag stays unset until some row is bound with the buttons on.

The click listeners stay as they are. The add and remove listeners sit on views inside a block that is GONE, so they cannot fire while the switch is off. The address, city line and contact listeners still report taps, which matches the intent that stops can be corrected but not added or removed.

An example with one departure, one destination and a list size of 2 shows the difference. Under the present lines, row 0 shows its block, because sourceAddressCount > 1 is false. Row 1, destination index 0, also shows its block, because destinationAddressCount >= 2 is false. If the tooltip flag is unset, the tooltip appears on row 0's add button and the flag is set. With the switch off, both rows hide the block, no tooltip is built and the flag stays false. With the switch left at its default of true, both rows behave exactly as before.

The activity builds this adapter with its list and a listener and then calls updateSourceAddressCount and updateDestinationAddressCount. It never touches the new switch, so it keeps today's behaviour unchanged. The file header says the add/remove buttons depend on position and the two counts, which is no longer the whole story, so I extend that sentence to mention that they can be switched off for every row.

A test should bind the adapter with the switch off and check three things: llAddRemoveAddress is GONE on departure, destination and return rows, the tooltip flag is still false afterwards, and etAddress and llContact taps still reach OnItemClick. A second test should switch it back on, notify, and confirm that the count-driven visibility returns. With one departure and one destination, that means row 0 and row 1 show the block again.

@@ -2,7 +2,8 @@
  * Shows a booking's ordered stops as rows in a RecyclerView. Departure rows come first, then
  * destination rows, then any row of another type, such as the return address. Each row's hint, dot
  * colour, connector lines and add/remove buttons depend on its position and on the two stop counts
- * the host sets through the update methods. Those counts must match the list before rows are
+ * the host sets through the update methods, and the host can also switch the add/remove buttons off
+ * for every row. Those counts must match the list before rows are
  * bound, because destination rows are placed by subtracting the departure count from the position.
  * Taps go back to the host through OnItemClick, and a helper tooltip on the add button is shown
  * once, guarded by a SessionManager flag.
@@ -67,6 +68,12 @@
      * draws a lower connector and whether more can be added.
      */
     private int destinationAddressCount = 0;
+    /**
+     * Whether rows offer the add and remove buttons. When false, every row hides its add/remove
+     * block and the add-button tooltip is not shown, while address and contact taps still reach
+     * the host. Defaults to true, which keeps the count-driven buttons.
+     */
+    private boolean stopsEditable = true;
 
     public CreateBookingAddressListAdapter(Context context, ArrayList<ModelBookingAddress> addressList, OnItemClick onItemClick) {
         this.context = context;
@@ -321,6 +328,12 @@
             holder.binding.viewHorizontal.setVisibility(View.GONE);
             holder.binding.viewVerticalTop.setVisibility(View.VISIBLE);
             holder.binding.viewVerticalBottom.setVisibility(View.GONE);
+        }
+        // A locked stop list overrides whatever the branches above chose for the add/remove block,
+        // so no row can add or remove a stop. The connector views are left as the branches set
+        // them.
+        if (!stopsEditable) {
+            holder.binding.llAddRemoveAddress.setVisibility(View.GONE);
         }
         // A chosen address replaces the editable hint field with two text lines. The place name is
         // preferred for the second line, and the city is used when the place name is empty.
@@ -360,8 +373,10 @@
         }
 
         // The flag is set right after showing, so only the first row bound while it is unset
-        // anchors the tooltip. The tooltip is never shown again on later binds or screens.
-        if (!SessionManager.isAddressTooltipShown(context)) {
+        // anchors the tooltip. The tooltip is never shown again on later binds or screens. While
+        // the stop list is locked the add button is hidden, so the tooltip is held back and the
+        // flag stays unset until a row is bound with the buttons on.
+        if (stopsEditable && !SessionManager.isAddressTooltipShown(context)) {
             new SimpleTooltip.Builder(context)
                     .anchorView(holder.binding.ivAddAddress)
                     .contentView(R.layout.tooltip_custom)
@@ -529,6 +544,21 @@
         this.sourceAddressCount = sourceAddressCount;
     }
 
+    /**
+     * Turns the add and remove buttons on or off for every row. Like the count updates, it only
+     * stores the value, so the host must notify this adapter afterwards for bound rows to change.
+     */
+    public void setStopsEditable(boolean stopsEditable) {
+        this.stopsEditable = stopsEditable;
+    }
+
+    /**
+     * Returns whether rows currently offer the add and remove buttons.
+     */
+    public boolean isStopsEditable() {
+        return stopsEditable;
+    }
+
 
     /**
      * Row callbacks to the host, each carrying an adapter position. The host is expected to change
